EffectPool.obtain takes the class of projectile to hand out but ignores it whenever no recycled instance is waiting, and returns a plain ArcProjectile. A caller asking for a specialised projectile therefore gets the wrong behaviour on the first request. Once that object is recycled, it is filed under the base class, so the subclass pool never fills through normal use. obtain should always return an instance of the class that was asked for. A class that is not an ArcProjectile, or that cannot be built like one, should fail clearly instead of quietly giving back a plain projectile.

Today obtain looks up a Vector in pools under the requested Class. If that Vector has entries, it pops the last one and calls reset(flipped, x, y). If not, it falls through to new ArcProjectile(gameContext, drawResources, flipped, x, y). The code's own comment says the type argument is ignored on that path. recycle files each instance under projectile.getClass(), the exact runtime class. Put together, the map can only hold a subclass's instances if something outside the pool made them. Anything the pool creates on a miss is a base instance and ends up back under ArcProjectile.class.

Take obtain(Sub.class, true, 10f, 20f) with an empty pool, where Sub is some ArcProjectile subclass. It returns a plain ArcProjectile at (10, 20). When the caller recycles it, getClass() gives ArcProjectile.class, so it goes into that pool and not Sub's. The next obtain(Sub.class, ...) misses again and builds another plain instance. The caller never gets the subclass it asked for, and the pools fill under a key nobody requests. A call like obtain(String.class, false, 0f, 0f) is no better: it silently returns an ArcProjectile, which hides a mistake in the caller.

The fix belongs on the creation path, since that is the only place the type is dropped. When the pool misses, I want to build an instance of the requested class. There are no construction hooks anywhere nearby, but the pool already holds exactly what ArcProjectile's constructor takes: the StageScreen, the SceneRenderer, the flag and the two coordinates. The natural contract is that a pooled subclass exposes a constructor with the same five parameters (StageScreen, SceneRenderer, boolean, float, float). Reflection with that signature reaches any such subclass without the pool knowing it. The other shape the code invites is a registry of factories keyed by class. That would need a new registration step for every caller and a public API change for something the constructor signature already expresses, so I prefer reflection.

To keep the common case cheap and unchanged, a request for ArcProjectile.class itself still uses the direct constructor call. A null type also takes that path. HashMap.get(null) already returns null there, so null keeps producing a plain projectile exactly as it does now. Every other type goes through a private helper. The helper first checks ArcProjectile.class.isAssignableFrom(type) and throws IllegalArgumentException naming the class if that fails. It then asks for the declared constructor with the five-parameter signature and calls setAccessible(true), so package-private or nested static subclasses work too. The arguments are boxed with Boolean.valueOf and Float.valueOf.

Failures need sensible mapping. A missing constructor, and an abstract class, which gives InstantiationException, are both caller errors, so they become IllegalArgumentException with a message naming the class. IllegalAccessException should not happen after setAccessible, so it becomes IllegalStateException. InvocationTargetException wraps whatever the subclass constructor threw. I unwrap it and rethrow RuntimeException or Error as they are, so a bug inside a projectile constructor surfaces with its own stack trace. Only a checked cause gets wrapped in IllegalStateException. I use separate catch blocks, arrays for the reflective parameters and raw Class and Constructor types, to match the pre-generics style of the file with its raw HashMap and Vector.

The recycled-hit branch stays as it is and still runs before any validation. That is safe because recycle only ever stores ArcProjectile instances, so a non-projectile key can never have a non-empty pool. An invalid type always misses and reaches the check. The pool hit also still calls reset with the new arguments rather than building anything, so reuse keeps its current cost.

Under the new lines, obtain(Sub.class, true, 10f, 20f) on an empty pool returns a Sub built with flipped true and position (10, 20). Recycling it files it under Sub.class, and the next obtain(Sub.class, ...) pops that same instance and resets it. obtain(String.class, false, 0f, 0f) now throws IllegalArgumentException with the message "java.lang.String is not an ArcProjectile". Callers that only ever pass ArcProjectile.class see no difference at all.

Several comments now need correcting. The note on the pools field says obtain always makes a plain ArcProjectile; it should say that obtain creates the requested class, so each pool fills with its own instances. The comment above the creation path, which says the type is ignored, needs replacing. The obtain javadoc should state that the returned instance has the requested type and document the new IllegalArgumentException. The comment in recycle about exact classes stays true. The missing duplicate check it warns about is a separate matter that I am leaving alone. The new helper needs imports for java.lang.reflect.Constructor and InvocationTargetException.

A test should pin down the following. A subclass with the five-argument constructor comes back as that subclass on a miss, with the passed flag and coordinates. That instance goes to its own pool on recycle and is the one returned by the next obtain for that class. ArcProjectile.class and null still produce plain projectiles. A non-projectile class, an abstract subclass and a subclass lacking the constructor each raise IllegalArgumentException. A RuntimeException thrown inside a subclass constructor reaches the caller unwrapped.

@@ -1,5 +1,7 @@
 package com.dalrinix.rjvgsh.world;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -14,8 +16,8 @@
 public final class EffectPool {
 
     /**
-     * Keyed by exact runtime class. obtain always makes a plain ArcProjectile, so other keys only
-     * fill up through recycle.
+     * Keyed by exact runtime class. obtain creates instances of the requested class, so each key
+     * fills up with its own instances once they are recycled.
      */
     private HashMap pools;              // map Class → Vector<ArcProjectile> des instances recyclées
     private StageScreen gameContext;   // contexte du jeu (création)
@@ -41,7 +43,9 @@
      * @param flipped drapeau transmis au projectile
      * @param x        coordonnées X de la position de départ
      * @param y        coordonnées Y de la position de départ
-     * @return instance d'ArcProjectile configurée
+     * @return instance d'ArcProjectile configurée, du type demandé
+     * @throws IllegalArgumentException si le type n'est pas un ArcProjectile ou n'a pas de
+     *         constructeur (StageScreen, SceneRenderer, boolean, float, float)
      */
     public ArcProjectile obtain(Class type, boolean flipped, float x, float y) {
         Vector pool = (Vector) pools.get(type);
@@ -53,9 +57,12 @@
             return projectile;
         }
 
-        // The type argument is ignored here: a plain ArcProjectile is returned whatever class was
-        // asked for.
-        return new ArcProjectile(gameContext, drawResources, flipped, x, y);
+        // No recycled instance: build one of the requested class so that it goes back into the
+        // same pool when recycled. A null type or ArcProjectile itself keeps the direct path.
+        if (type == null || type == ArcProjectile.class) {
+            return new ArcProjectile(gameContext, drawResources, flipped, x, y);
+        }
+        return instantiate(type, flipped, x, y);
     }
 
     /**
@@ -77,4 +84,37 @@
         pool.add(projectile);
     }
 
+    /**
+     * Crée une nouvelle instance de la sous-classe demandée via son constructeur
+     * (StageScreen, SceneRenderer, boolean, float, float).
+     */
+    private ArcProjectile instantiate(Class type, boolean flipped, float x, float y) {
+        if (!ArcProjectile.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not an ArcProjectile");
+        }
+        try {
+            Constructor constructor = type.getDeclaredConstructor(new Class[] {
+                    StageScreen.class, SceneRenderer.class, boolean.class, float.class, float.class });
+            constructor.setAccessible(true);
+            return (ArcProjectile) constructor.newInstance(new Object[] {
+                    gameContext, drawResources, Boolean.valueOf(flipped), Float.valueOf(x), Float.valueOf(y) });
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName()
+                    + " has no (StageScreen, SceneRenderer, boolean, float, float) constructor");
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(type.getName() + " cannot be instantiated");
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot access constructor of " + type.getName());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("constructor of " + type.getName() + " failed: " + cause);
+        }
+    }
+
 }
